The scaler can only pivot at one of nine fixed points on the source: the corners, the edge midpoints and the centre. Anything in between cannot be expressed. Examples are anchoring a fill a quarter of the way across, or keeping a detected point of interest fixed while scaling. Callers would have to rebuild the fill and fit ratios themselves.

Fill, fit and inverse scaling should also accept a pivot given as fractions of the source width and height. The existing 1–9 pivots must keep producing the same matrices and must keep rejecting out-of-range values.

Today every public entry point ends in getPivotMatrix with an int pivot. That method is a nine-way switch, and each case passes one fixed origin to createScaleMatrix. On the x axis the origin is 0, half the width or the full width, in blocks of three. Within each block the y origin is 0, half the height or the full height. Any other int throws IllegalArgumentException("Illegal PivotPoint"). The ratio work in getFillMatrix, getFitMatrix and getInverseMatrix is tied to that int. A caller who wants a pivot at, say, a quarter of the width cannot use it. They would have to copy the max/min ratio logic and call createScaleMatrix directly.

The nine cases are not arbitrary. Each one is a source dimension multiplied by 0, 0.5 or 1. So the natural general form is a pair of fractions, xFraction and yFraction, with origin = (width · xFraction, height · yFraction). The nine pivots are just the grid of those fractions. That lets me make the fraction form the single real implementation and turn the int form into a lookup.

I considered keeping the switch and adding a separate fraction path next to it. That would leave two places that decide where the origin lies, and they could drift apart. I also considered taking the pivot as absolute source coordinates instead of fractions. Fractions match the way the nine pivots are already described, as parts of the source size. They also stay meaningful if sourceSize is reassigned, since both fields are public and mutable.

For the int pivot, the x fraction is ((pivot − 1) / 3) / 2f and the y fraction is ((pivot − 1) % 3) / 2f, after checking that pivot lies in 1..9. Checking the table: pivot 4 gives (1/2, 0), which matches width/2 and 0. Pivot 8 gives (1, 1/2), which matches width and height/2. Pivot 1 gives (0, 0) and pivot 9 gives (1, 1). The range check must come first. Otherwise pivot 0 gives (−1)/3 = 0 and (−1) % 3 = −1 under Java's truncating division and would quietly map to fractions (0, −0.5), a pivot above the top-left corner. Out-of-range values keep the same exception type and message as today.

The origins also come out the same for the nine pivots. Multiplying the converted width by 0.5f is exact in float and equals dividing it by 2f. Multiplying by 1f changes nothing, and by 0f gives zero for any non-negative size. So createScaleMatrix receives the same arguments it does now.

For the new fraction entry points, I reject NaN and infinite fractions with the same IllegalArgumentException and message. A non-finite origin would silently poison the matrix translation. Finite values outside 0..1 are allowed on purpose. A pivot outside the source is a legitimate scaling origin, and rejecting it would be an arbitrary limit. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that older Android levels are not a concern.

The structure then becomes the following. getPivotMatrix(float, float, int) delegates to a new getPivotMatrix(float, float, float, float). getFillMatrix(int), getFitMatrix(int) and getInverseMatrix(int) each delegate to a float-pair overload that holds the existing ratio computation. Overload resolution is unambiguous. Calls with an int literal such as getFillMatrix(5) still bind to the int versions, because the arities differ or the int overload is an exact match. For an illegal pivot, the old code computed ratios first and then threw in the switch. Now it throws while looking up the fraction. That has no side effects either way, so callers see the same exception.

A worked example: source 200×100 and target 100×100 with getFillMatrix(5). The ratios are 2 and 1, so xFix is 1 and yFix is 2. Pivot 5 maps to fractions (0.5, 0.5) and the origin (100, 50), exactly what case 5 gives today. With the new getFillMatrix(0.25f, 0.5f), the same fixes apply around origin (50, 50). The point x = 50 stays put and y maps to 50 + 2·(y − 50). There is no int pivot that can express that today.

Comments need to follow. The class Javadoc says matrices are built around one of nine pivots, so it should mention fractional pivots too. The note in getPivotMatrix that pivot points are in source coordinates and that any other pivot value throws still holds. It moves to the fraction method and the range check. The layout comment above the int getPivotMatrix remains accurate. The new overloads get Javadoc that mirrors their int siblings and explains the fractions.

Tests should pin down several things. All nine int pivots must produce the same matrix values as the explicit origins did, for example comparing getValues on 200×100 sources against setScale with the old origins. Pivots 0, 10 and −1 must throw IllegalArgumentException. getFillMatrix(0.5f, 0.5f) must equal getFillMatrix(5). A fractional pivot such as (0.25, 0.5) must map the point (50, 50) to itself. NaN and infinite fractions must throw, while a fraction like 1.5 must be accepted.

Zero target sides are unaffected. The ratio lines are unchanged, so they still yield Infinity or NaN as the existing comment in the fill method warns. The fraction overloads inherit that behaviour rather than adding new checks on sizes.

@@ -3,7 +3,8 @@
 import android.graphics.Matrix;
 
 /**
- * Builds scale matrices around one of nine pivots laid out on the source size.
+ * Builds scale matrices around one of nine pivots laid out on the source size, or around any
+ * pivot given as fractions of the source width and height.
  */
 public final class PivotScaler {
     public Size sourceSize;
@@ -22,6 +23,18 @@
      * @param pivot the scaling origin based on nine versions
      */
     public final Matrix getFillMatrix(int pivot) {
+        return getFillMatrix(getPivotXFraction(pivot), getPivotYFraction(pivot));
+    }
+
+    /**
+     * Scale source to fill target around a pivot given as fractions of the source size.
+     * Target will be filled completely.
+     * Scaling aspect ratio is preserved.
+     *
+     * @param xFraction pivot x as a fraction of the source width, 0 is left and 1 is right
+     * @param yFraction pivot y as a fraction of the source height, 0 is top and 1 is bottom
+     */
+    public final Matrix getFillMatrix(final float xFraction, final float yFraction) {
         // Ratios are source over target: source 200×100 and target 100×100 give 2 and 1, the
         // larger wins, so xFix is 1 and yFix is 2. A zero target side gives Infinity or NaN.
         float xScale = (float) sourceSize.width / targetSize.width;
@@ -31,7 +44,7 @@
         float xFix = maxScale / xScale;
         float yFix = maxScale / yScale;
 
-        return getPivotMatrix(xFix, yFix, pivot);
+        return getPivotMatrix(xFix, yFix, xFraction, yFraction);
     }
 
     /**
@@ -42,6 +55,18 @@
      * @param pivot the scaling origin based on nine versions
      */
     public final Matrix getFitMatrix(int pivot) {
+        return getFitMatrix(getPivotXFraction(pivot), getPivotYFraction(pivot));
+    }
+
+    /**
+     * Scale source to fit into target around a pivot given as fractions of the source size.
+     * Target will be filled maximally in one dimension.
+     * Scaling aspect ratio is preserved.
+     *
+     * @param xFraction pivot x as a fraction of the source width, 0 is left and 1 is right
+     * @param yFraction pivot y as a fraction of the source height, 0 is top and 1 is bottom
+     */
+    public final Matrix getFitMatrix(final float xFraction, final float yFraction) {
         float xScale = (float) sourceSize.width / targetSize.width;
         float yScale = (float) sourceSize.height / targetSize.height;
         // Same ratios with the smaller kept: 200×100 into 100×100 gives xFix 0.5 and yFix 1.
@@ -50,44 +75,55 @@
         float xFix = minScale / xScale;
         float yFix = minScale / yScale;
 
-        return getPivotMatrix(xFix, yFix, pivot);
+        return getPivotMatrix(xFix, yFix, xFraction, yFraction);
     }
 
     public final Matrix getInverseMatrix(final int pivot) {
+        return getInverseMatrix(getPivotXFraction(pivot), getPivotYFraction(pivot));
+    }
+
+    public final Matrix getInverseMatrix(final float xFraction, final float yFraction) {
         // Target over source on each axis independently, so aspect ratio is not kept: 100/200 and
         // 100/100 give 0.5 and 1.
         float xScale = (float) targetSize.width / sourceSize.width;
         float yScale = (float) targetSize.height / sourceSize.height;
 
-        return getPivotMatrix(xScale, yScale, pivot);
+        return getPivotMatrix(xScale, yScale, xFraction, yFraction);
     }
 
     // pivot runs from 1 to 9: x is 0, half and full width in blocks of three,
     // and within each block y is 0, half and full height.
     public final Matrix getPivotMatrix(final float xScale, final float yScale, final int pivot) {
-        // Pivot points are in source coordinates for every matrix built here; any other pivot
-        // value throws.
-        switch (pivot) {
-            case 1:
-                return createScaleMatrix(xScale, yScale, 0f, 0f);
-            case 2:
-                return createScaleMatrix(xScale, yScale, 0f, sourceSize.height / 2f);
-            case 3:
-                return createScaleMatrix(xScale, yScale, 0f, sourceSize.height);
-            case 4:
-                return createScaleMatrix(xScale, yScale, sourceSize.width / 2f, 0f);
-            case 5:
-                return createScaleMatrix(xScale, yScale, sourceSize.width / 2f, sourceSize.height / 2f);
-            case 6:
-                return createScaleMatrix(xScale, yScale, sourceSize.width / 2f, sourceSize.height);
-            case 7:
-                return createScaleMatrix(xScale, yScale, sourceSize.width, 0f);
-            case 8:
-                return createScaleMatrix(xScale, yScale, sourceSize.width, sourceSize.height / 2f);
-            case 9:
-                return createScaleMatrix(xScale, yScale, sourceSize.width, sourceSize.height);
-            default:
-                throw new IllegalArgumentException("Illegal PivotPoint");
+        return getPivotMatrix(xScale, yScale, getPivotXFraction(pivot), getPivotYFraction(pivot));
+    }
+
+    /**
+     * Scale around a pivot given as fractions of the source size. Fractions outside 0 to 1
+     * place the pivot outside the source; NaN or infinite fractions throw.
+     */
+    public final Matrix getPivotMatrix(final float xScale, final float yScale, final float xFraction, final float yFraction) {
+        if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)
+                || Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+            throw new IllegalArgumentException("Illegal PivotPoint");
+        }
+        // Pivot points are in source coordinates for every matrix built here.
+        return createScaleMatrix(xScale, yScale, sourceSize.width * xFraction, sourceSize.height * yFraction);
+    }
+
+    // Pivots outside 1 to 9 throw.
+    private static float getPivotXFraction(final int pivot) {
+        checkPivot(pivot);
+        return ((pivot - 1) / 3) / 2f;
+    }
+
+    private static float getPivotYFraction(final int pivot) {
+        checkPivot(pivot);
+        return ((pivot - 1) % 3) / 2f;
+    }
+
+    private static void checkPivot(final int pivot) {
+        if (pivot < 1 || pivot > 9) {
+            throw new IllegalArgumentException("Illegal PivotPoint");
         }
     }
 
